The password login test leaves gaps around which login counts as current. After logout it only checks that no user row holds the app's old token, which would also pass if the server had never held it. It never tries a wrong password from outside while the app is open, and it stops at the expired-login dialog without showing that the user can get back in.

Please make the test prove that the server holds the app's token while logged in, that a refused login elsewhere costs the open app nothing, and that the password works again after a forced logout. Keep every existing check.

The logout part of this test rests on an absence. It reads the app's token through UserUtil after the first good login, logs out, and then asserts that no row in the server's user table has that value under token. Nothing before the logout establishes that such a row existed. An absence check without a matching presence check proves only half of what its comment claims, namely that the server dropped the token at logout.

Take a concrete case. Suppose the app holds the token "t1" while logged in, and a fault means the server's row carries "t0" instead. The present lookup for "t1" after logout finds nothing, assertNull is satisfied, and the test reads as proof of a clean logout. With a presence check straight after the first login, the same "t1" finds no row and the test fails there, at the step where the fault lies. In the healthy case the row holds "t1" before logout and not after, so both checks pass and the second one finally means something.

The same question returns at every later step. The second login should give the app a token the server holds and one that differs from the token dropped at logout. The login from outside should take that second token away. The login after the forced logout should give yet another. Since the whole scenario is about which login the server counts as current, I want one small question, whether the server holds this token, asked wherever the answer is supposed to change. That becomes a helper named serverHolds with the same lookup on the user table that the test already makes.

The second gap is the outside login. The test only ever sends the right password from elsewhere. If the server replaced the token on any attempt, right or wrong, anybody mistyping a password on another device would throw out the open app, and the present lines would not notice. So I send "wrong123" first, the same wrong password the login screen is tried with, and then require that the server still holds openToken and that UserUtil still returns it. Only after that does the right password go out.

The order matters for the timing check. The value of asked has to be taken just before the good outside login, because the ten second limit measures how quickly the socket carries the forced logout. If the clock started before the refused attempt, that request would count towards the limit too. I therefore keep asked directly above the good request and leave the limit alone. Both requests differ only in the password, so they share the front part of the request text in a local variable.

There is a limit to what the refused attempt can show. The server's row is settled by the time its answer arrives, assuming it handles a login before replying, so that check is firm. A wrongly pushed logout could still be on its way to the app when UserUtil is read. I could sleep for a while to rule that out, but a fixed pause makes the test slow and is still a guess. I could also demand that the main screen has started no activity at all, but whether it opens something by itself still has to be checked, so I would rather not tie the test to it.

The third gap is the end. The test builds the login screen from the forced intent, settles it, and compares the dialog title. A login screen that shows the title and then refuses to log anybody in would pass. I add two things there. First, openToken must be gone from the server, which shows that the outside login really replaced it and the app was not merely told so. Second, the same phone number and password go into that very screen and must lead to the main screen, with a token that differs from openToken and that the server holds.

The dialog is still up when the test types into that screen. The helpers enter and press are given the activity and a view id, so they probably act on the view directly and the dialog does not stand in their way. I do not press a button in the dialog first, because which button belongs to this one, and what it does, would be a guess. If the screen turns out to need a confirmation, the test fails while waiting for the main screen, which is a clear place to fail.

With a third full login in the scenario, the sequence of phone, password, button and main screen is worth a name. I make logIn for the whole sequence and openMain for its last half. The split is deliberate: after the refusal on the first screen the test types only the password again and relies on the phone number still being in its field. Sending that step through logIn would retype the number and quietly lose that check, so the first good login uses openMain alone.

I did consider breaking the scenario into several test methods. The wait for the socket is the obstacle: it only asks that SocketService.lastPingTime is above zero, and that is a static field. If two methods both ran the service in one process, the second could find a value left by the first and go on before its own socket is ready. The saved login may carry over in a similar way. One continuous story for one account avoids both, and the steps really do depend on each other.

What the test should pin down afterwards is a short chain. The first token is held, then dropped at logout; the second is new and held, survives a wrong password from elsewhere, and is lost to the right one; the third is new and held. The existing checks on the time limit, tokenError and the dialog title stay as they are. The opening comment and the class comment describe the scenario step by step, so both need to tell the longer story, or they would be out of date at once.

@@ -1,9 +1,10 @@
 /*
  * Takes one account through a refused login, a good login, a logout from the settings and a second
- * login, then logs the same account in from outside the app. The token saved after the first good
- * login shows whether logout cleared it on the server. After the second login the socket service
- * is run by hand so the server can push the forced logout; the test times how fast that reaches
- * the app and checks the login screen it opens carries tokenError.
+ * login, then tries the same account from outside the app, first with a wrong password and then
+ * with the right one. The token the app gets from each login is looked up in the server's user
+ * rows, which shows which login the server counts as current. After the second login the socket
+ * service is run by hand so the server can push the forced logout; the test times how fast that
+ * reaches the app, checks the login screen it opens carries tokenError and logs in from it again.
  */
 package com.obvolor.shijincollege.ui.user.login;
 
@@ -11,6 +12,8 @@
 import static com.obvolor.shijincollege.TestServer.press;
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 /**
  * A4/A9: a wrong password shows the server's message and stays on the login screen; the right one reaches
  * the main screen; logging out in the settings returns to the login screen, and the password logs in again;
- * a second login of the account elsewhere logs the open app out over its socket at once.
+ * a refused login of the account elsewhere leaves the open app logged in; a good one logs it out over its
+ * socket at once, and the password logs in again from the login screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
@@ -63,11 +67,13 @@
         // The refused login must not have started any activity.
         assertNull(shadowOf(login).peekNextStartedActivity());
 
+        // Only the password is typed again; the phone number must have stayed in its field.
         enter(login, R.id.edt_pass, "abc12345");
-        press(login, R.id.btn_login);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(login, MainActivity.class)).setup().get();
-        // Kept to check after logout that no user row still holds this token.
+        MainActivity main = openMain(login);
+        // Kept to check after logout that no user row still holds this token. One must hold it now,
+        // or its absence later would prove nothing.
         String token = UserUtil.getInstance().getToken();
+        assertTrue(serverHolds(server, token));
 
         press(TestServer.openMine(main), R.id.group_more_setting);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started(main, SettingActivity.class)).setup().get();
@@ -76,12 +82,13 @@
         press(TestServer.dialogWith(R.id.dialog_btn2).getWindow().getDecorView(), R.id.dialog_btn2);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, started(setting, LoginActivity.class)).setup().get();
         // No row with the old token means the server dropped it at logout.
-        assertNull(server.store().first("user", u -> token.equals(u.s("token"))));
+        assertFalse(serverHolds(server, token));
 
-        enter(again, R.id.edt_phone, "13800002222");
-        enter(again, R.id.edt_pass, "abc12345");
-        press(again, R.id.btn_login);
-        MainActivity open = Robolectric.buildActivity(MainActivity.class, started(again, MainActivity.class)).setup().get();
+        MainActivity open = logIn(again, "13800002222", "abc12345");
+        // The second login has a token of its own, not the one dropped at logout.
+        String openToken = UserUtil.getInstance().getToken();
+        assertNotEquals(token, openToken);
+        assertTrue(serverHolds(server, openToken));
         Intent service;
         // Started services are recorded in order; the loop skips others until it reaches the
         // SocketService intent.
@@ -93,9 +100,14 @@
         Robolectric.buildService(SocketService.class, service).create().startCommand(0, 1);
         // The socket server has answered the app's checkToken.
         TestServer.waitFor(() -> SocketService.lastPingTime > 0);
-        // Timed just before the outside login, which the socket push must follow quickly.
+        String elsewhere = "https://api.service.example/v2/user/login?type=1&cellphone=13800002222&password=";
+        // A refused login elsewhere must not cost the open app its own login.
+        ((HttpURLConnection) new URL(elsewhere + "wrong123").openConnection()).getResponseCode();
+        assertTrue(serverHolds(server, openToken));
+        assertEquals(openToken, UserUtil.getInstance().getToken());
+        // Timed just before the good outside login, which the socket push must follow quickly.
         long asked = System.nanoTime();
-        ((HttpURLConnection) new URL("https://api.service.example/v2/user/login?type=1&cellphone=13800002222&password=abc12345").openConnection()).getResponseCode();
+        ((HttpURLConnection) new URL(elsewhere + "abc12345").openConnection()).getResponseCode();
         // started yields the intent the main screen used to open the login screen.
         Intent forced = started(open, LoginActivity.class);
         // At once over the socket, not at the main screen's next request (a minute apart).
@@ -106,5 +118,31 @@
         TestServer.settle(relogin);
         // The relogin screen must show the expired-login dialog title.
         assertEquals("登录已失效，请重新登录", TestServer.shownText(TestServer.dialogWith(R.id.dialog_title).getWindow().getDecorView(), R.id.dialog_title));
+        // The login elsewhere replaced the token the app was using.
+        assertFalse(serverHolds(server, openToken));
+
+        // The screen opened by the forced logout must take the password like any other login screen.
+        logIn(relogin, "13800002222", "abc12345");
+        String regained = UserUtil.getInstance().getToken();
+        assertNotEquals(openToken, regained);
+        assertTrue(serverHolds(server, regained));
+    }
+
+    /** Types the phone number and the password, then logs in and returns the main screen. */
+    private static MainActivity logIn(LoginActivity login, String phone, String password) throws Exception {
+        enter(login, R.id.edt_phone, phone);
+        enter(login, R.id.edt_pass, password);
+        return openMain(login);
+    }
+
+    /** Presses the login button of a filled-in screen and returns the main screen it starts. */
+    private static MainActivity openMain(LoginActivity login) throws Exception {
+        press(login, R.id.btn_login);
+        return Robolectric.buildActivity(MainActivity.class, started(login, MainActivity.class)).setup().get();
+    }
+
+    /** Tells whether any user row on the server holds the token. */
+    private static boolean serverHolds(AppServer server, String token) throws Exception {
+        return server.store().first("user", u -> token.equals(u.s("token"))) != null;
     }
 }
